Refreshing the file table leaves stored metadata below the listed directory out of date. Once a subfolder has a record, files later added or replaced inside it are never noticed. When a subfolder has no record, everything inside it is saved again, even if already recorded. A failed save can also show a folder's row with a child's metadata, and an unreadable new folder gets no row.

Every refresh should bring records at all depths up to date without saving recorded files again. Trouble inside a subfolder should be logged without hiding that folder, and no row or returned metadata should belong to another file.

The refresh method lists the directory, loads the stored records for the display directory by name, and walks the listed files. A file without a record goes to saveFileInfo. A file with a record only has its size compared, and a missing or different size is written back. That is a sensible rule for one level, but it is the only rule there is, and it applies to the top level alone.

The need shows when a listed entry is a directory. The branch for a known record never looks at isDirectory, so it compares the folder's own size and moves on. The only code that descends is saveFileInfo, and it is reached only while the folder itself has no record. After the first successful save, nothing in this table's refresh visits the folder's contents again.

Take a table on "/data/docs" with display directory "/docs", and a folder "reports" that already has a record. A file "q1.txt" of size 120 arrives in that folder. Today the lookup of "reports" returns a record, the folder's sizes are compared, and the row is built. Nothing lists "/data/docs/reports", so no record for "q1.txt" is made, on this refresh or any later one. If "q1.txt" already has a record with size 100 and is replaced by the larger file, the stored 100 stays for the same reason.

The opposite case is wrong too. When a folder has no record, saveFileInfo creates metadata for every child without asking whether one exists. That can happen if the children are saved and the folder's own save then fails. The next refresh goes through all the children again, which sets their creation dates anew and probably leaves a second record for each.

There is a third problem in the same recursion. The loop over children assigns each child's result to the variable that is finally returned. Suppose "reports" is new and contains "a.txt", and createMetadata throws for "reports" itself. The variable still holds the metadata of "a.txt", so that is what comes back. The null check in refresh lets it through, setInfo attaches the folder's info to it, and the row for "reports" is built from the wrong record.

All three come from having one treatment for the top level and another for everything below. I want a single step that takes a listed file, the record found for it if any, and the relative directory, and brings that record up to date. Without a record it calls saveFileInfo. With one it follows a directory downwards and then applies the existing size check. The top level and every level below go through the same step, so the rules cannot drift apart.

Descending means listing a subdirectory, loading the records stored for it, and running that step for each child. The record loading already exists inside refresh, so I turn it into a method that takes the path to look up, and the row building becomes a method of its own. The refresh method is then short: list, load, build rows, set rows. The order of those operations stays, and a listing failure at the top level still ends the refresh with an unchecked exception.

The path for the lookup below the top level deserves care. Children are saved under the display directory plus the relative directory, with backslashes replaced by the platform separator. The lookup has to use exactly the same string, so both take it from one helper. For "q1.txt" that gives "/docs/reports" on a platform with forward slashes, for saving and for finding alike. At the top level I keep the lookup on the plain display directory as it is today, because other code probably writes records under that value and I do not want to stop finding them.

With that in place, the first example works out as follows. The record of "reports" is found, the folder is a directory, and "/data/docs/reports" is listed. The records under "/docs/reports" hold nothing for "q1.txt", so saveFileInfo is called for it with a null record and the relative directory "/reports", and it is stored. On the next refresh the record is found, the sizes match, and nothing is written. If the record exists with size 100, it is set to 120 and committed.

In the failing example, the children's results no longer flow into the folder's variable. If createMetadata throws for "reports", the null that was passed in comes back and refresh leaves the row out, which its null check is there for. The children that were saved stay saved, and the next refresh finds them by name instead of creating them again. The method is public, so its signature stays. A direct caller gets the same two corrections: recorded children are not saved anew, and the returned metadata is never a child's.

Failures below the top level should not take the table down. Today a known folder causes no listing at all, so if a nested listing error escaped, an unreadable subfolder would break a table that currently displays. I therefore catch and log inside the descent, in the same non-fatal way saveFileInfo uses. This has one visible effect for new folders: today a listing failure skips the folder's own save, so it gets no row, while from now on the folder is still recorded and shown. I think that is right, since the folder does exist in the listing, and each later refresh tries its contents again.

I considered simply calling saveFileInfo for known directories as well. That would visit the contents, but it would save every descendant again on each refresh, which makes the second problem permanent. I also considered descending only when the folder's own size changes. A folder's size says little about a replaced file, and nothing reliable about one two levels further down, so changes would still be missed.

The price is work per refresh: one listing and one query for each subdirectory, plus a reload of each record found there. For the attachment and file tables that build on this class, the trees are probably small, but that is worth checking on a large directory. A link that points back to one of its own parents is also followed on every refresh rather than once, so how the listing treats links has to be checked. Records of files that have disappeared are left alone, as they are now. Removing them is a separate decision with more risk.

A test should pin down a file added to a known folder, one added two levels down, and a replaced nested file whose size is updated. It should refresh twice and check that the second pass creates nothing, which also confirms that createMetadata stores the path it is given, something the lookup relies on. It should check that a folder without a record does not cause its recorded children to be saved again. Finally, it should make a nested listing fail and expect the folder's row to be present, and make a new folder's own save fail and expect no row carrying a child's metadata.

@@ -51,6 +51,10 @@
 		getDeleteDataAction().setVisible(false);
 	}
 
+	/**
+	 * Rebuilds the rows from the directory listing. Stored metadata is brought up to date for
+	 * everything below the directory, but only its direct entries become rows.
+	 */
 	@Override
 	public void refresh() {
 		
@@ -62,13 +66,20 @@
 			throw new RMRuntimeException(e);
 		}
 		
+		setRows(createRows(files, loadMetadataByName(_displayDirectory)));
+	}
+	
+	/**
+	 * Loads the metadata records stored under exactly the given path.
+	 */
+	private Map<String, FileMetadata> loadMetadataByName(String filePath) {
 		Map<String, FileMetadata> metadataByName = new HashMap<String, FileMetadata>();
 
-		// Stored metadata is keyed by file name within the display directory. If two entries share
+		// Stored metadata is keyed by file name within the given path. If two entries share
 		// a name, the later one wins.
 		for (FileMetadata metadata: 
 			FileMetadata.select().where(
-					FileMetadata.FILE_PATH.isEqualTo(_displayDirectory)).execute()){
+					FileMetadata.FILE_PATH.isEqualTo(filePath)).execute()){
 			
 			try {
 				metadata.refresh();
@@ -78,6 +89,15 @@
 			
 			metadataByName.put(metadata.getName(), metadata);
 		}
+		
+		return metadataByName;
+	}
+	
+	/**
+	 * Brings the metadata of the listed files up to date and creates one row for each of them.
+	 */
+	private List<TableRow> createRows(Collection<FileInfo> files, 
+			Map<String, FileMetadata> metadataByName) {
 		
 		List<Attribute> attributes = getAttributes();
 		List<TableRow> rows = new ArrayList<TableRow>();
@@ -85,27 +105,7 @@
 		// Row index i counts only files actually listed, so rows are numbered 0..n-1 in listing
 		// order.
 		for (FileInfo file: files) {
-			FileMetadata metadata = metadataByName.get(file.getName());
-			
-			try {
-				if (metadata == null) {
-					// A file with no stored metadata gets new metadata created for it. A directory
-					// is handled recursively from the top-level base path.
-					metadata = saveFileInfo(file, metadata, "");
-				} else {
-					// A stored size that is missing or different from the file on disk is treated
-					// as a replacement, and the new size is committed.
-					if (metadata.getSize() == null || file.getSize() != metadata.getSize().longValue()) {
-						// i.e. file was replaced
-						metadata.setSize(file.getSize());
-						metadata.commit();
-					}
-				}
-			} catch (PersistenceException e) {
-				// Persistence errors here only skip the save; the row is still built if metadata exists.
-				s_log.error(e);
-				// Non-fatal.
-			}
+			FileMetadata metadata = syncFile(file, metadataByName.get(file.getName()), "");
 			
 			// If saveFileInfo failed on a new file, metadata can still be null at this point, and
 			// the file is left out of the table.
@@ -120,41 +120,25 @@
 			i++;
 		}
 		
-		setRows(rows);
-	}
-	
-	/**
-	 * Saves metadata for a file. For a directory, it first saves metadata for every descendant,
-	 * using paths relative to _directory. Any exception is logged, and the metadata passed in
-	 * (possibly the last child's) is returned.
+		return rows;
+	}
+	
+	/**
+	 * Saves metadata for a file. For a directory, it first brings the metadata of every descendant
+	 * up to date, using paths relative to _directory. Any exception is logged, and the metadata
+	 * passed in is returned if none could be created for the file itself.
 	 */
 	public FileMetadata saveFileInfo(FileInfo file, FileMetadata metadata, String localFileDirectory) {
 		try {
 			
-			String localPath = localFileDirectory;
-			Collection<FileInfo> files = null;
 			if (file.isDirectory()) {
-				// If this is a directory, save file info for all its children
-				localPath = localFileDirectory + File.separator + file.getName();
-				
-				try {
-					files = FileManager.getDirectoryListing(_directory + localPath);
-				} catch (FileException e) {
-					throw new RMRuntimeException(e);
-				}
-				
-				for (FileInfo childFile: files) {
-					metadata = saveFileInfo(childFile, metadata, localPath);
-				}
+				// Some children may already be recorded, so they are synced rather than saved.
+				syncDirectory(localFileDirectory + File.separator + file.getName());
 			} 	
 			
-			// The path is built from the parent directory, not localPath, so a directory's own
-			// entry is recorded next to its siblings. Records are stored under the display
-			// directory, where refresh looks them up.
-			metadata = FileMetadata.createMetadata(
-					StringUtil.replace(_displayDirectory + localFileDirectory,
-							"\\", File.separator),
-					file);
+			// The path is built from the parent directory, so a directory's own entry is recorded
+			// next to its siblings.
+			metadata = FileMetadata.createMetadata(getStoredPath(localFileDirectory), file);
 			
 			metadata.setCreationDate(new Date(file.getLastModified()));
 			metadata.commit();
@@ -167,6 +151,60 @@
 		return metadata;
 	}
 	
+	/**
+	 * Brings the stored metadata of one listed file up to date and returns it. The metadata is
+	 * null if the file has no record yet. Directories are followed all the way down.
+	 */
+	private FileMetadata syncFile(FileInfo file, FileMetadata metadata, String localFileDirectory) {
+		if (metadata == null) {
+			return saveFileInfo(file, null, localFileDirectory);
+		}
+		
+		if (file.isDirectory()) {
+			syncDirectory(localFileDirectory + File.separator + file.getName());
+		}
+		
+		try {
+			// A stored size that is missing or different from the file on disk is treated
+			// as a replacement, and the new size is committed.
+			if (metadata.getSize() == null || file.getSize() != metadata.getSize().longValue()) {
+				metadata.setSize(file.getSize());
+				metadata.commit();
+			}
+		} catch (PersistenceException e) {
+			s_log.error(e);
+			// Non-fatal.
+		}
+		
+		return metadata;
+	}
+	
+	/**
+	 * Syncs all files in a subdirectory, given by its path relative to _directory. Any exception
+	 * is logged, so that an unreadable subdirectory does not affect the rest of the table.
+	 */
+	private void syncDirectory(String localPath) {
+		try {
+			Collection<FileInfo> files = FileManager.getDirectoryListing(_directory + localPath);
+			Map<String, FileMetadata> metadataByName = 
+				loadMetadataByName(getStoredPath(localPath));
+			
+			for (FileInfo childFile: files) {
+				syncFile(childFile, metadataByName.get(childFile.getName()), localPath);
+			}
+		} catch (Exception e) {
+			s_log.error(e);
+			// Non-fatal.
+		}
+	}
+	
+	/**
+	 * Returns the path under which the files of a relative directory are recorded.
+	 */
+	private String getStoredPath(String localPath) {
+		return StringUtil.replace(_displayDirectory + localPath, "\\", File.separator);
+	}
+	
 	protected String getDirectory() {
 		
 		return _directory;
